Zooming ignores where the user is touching. A pinch changes the size, but the offsets are only bounded, so the detail under the fingers slides away and has to be dragged back. There is also no one-finger way to zoom in on a spot or return to normal size.

Pinching should keep the content between the fingers in place, as far as the existing edge limits allow. A double tap should zoom smoothly to 2x at the tapped spot, or back to 1x when already zoomed. A second tap that becomes a drag must not toggle the zoom; if it scales, that should show immediately. The 1x to 4x range stays.

The scale callback does one thing with a pinch: it multiplies `scale` by the detector's factor and cuts the result to the range 1 to 4. It never looks at where the fingers are. The listener then bounds `translateX` and `translateY` and calls `applyTransform`. So the offsets follow the scale only when a bound forces them to, and the content grows around its own pivot rather than around the gesture.

Numbers make this plain. Take content 400 wide at left 0, with the pivot in its middle at 200, and a pinch centred at x = 300 that takes the scale from 1 to 2. The present lines leave `translateX` at 0, and `maxDx` is 200, so the bound does nothing. The detail that was at 300 is now drawn at 200 + 100 * 2, which is 400. The user zooms in on something and it moves 100 pixels away.

The cure is to change the scale and the offsets in the same step. If `dx` is the distance from the pivot to the focus, the content point under the focus stays put when the new offset is `dx - (dx - translateX) * ratio`, where `ratio` is the new scale over the old one. For the example this is 100 - (100 - 0) * 2, or -100, and the detail is drawn at 200 + 200 - 100, which is 300, exactly under the fingers.

I considered moving the pivot to the focus with `setPivotX` instead, as that looks shorter. But the bounds on the offsets are symmetric, plus or minus half the extra size, and that is right only for a pivot in the middle. A moving pivot would need asymmetric bounds, and a second pinch at another spot would make already zoomed content jump. Adjusting the offsets keeps the existing bounds meaningful.

The ratio has to come from the scale after it is cut to the range, not from the raw factor. At scale 3.5 with a factor of 1.5 the product is 5.25 and the result is 4. With the focus 100 from the pivot and an offset of -250, the true ratio gives -300, which keeps the point in place. The raw factor would give -425, still inside the bound of 600, so nothing would catch the error. At the 4x limit the ratio is 1 and further spreading leaves the offsets alone.

The bounds still apply after the focus calculation. Zooming in from 1x on a point inside the content never hits them, because the distance from the middle is at most half the width. Zooming out can hit them, and then the content edge wins over the focus. That is the behaviour I want: at 1x both bounds are 0, so the content always returns to its resting place. I therefore move the bounding into its own method, which the listener and the zoom step share.

Double tap is the natural second user of the same step. When the content is at 1x, a tap at a point animates to 2x around it; at any larger scale it animates back to 1x. In the example, a tap at 300 ends at offset -100, and a second double tap at the same place takes it to 100 - (100 + 100) * 0.5, which is 0. I choose 2x because it sits well inside the range and leaves pinching useful in both directions. I use a `ValueAnimator` because an abrupt jump hides where the content went.

The platform's `onDoubleTap` fires when the second finger press lands, before anyone knows whether it is a tap. On recent platform levels `ScaleGestureDetector` can also start a one-finger scale from a double tap followed by a drag, and a quick tap and drag on zoomed content is a legitimate pan. So I decide in `onDoubleTapEvent` when the finger lifts, and only if it stayed within the touch slop and no scale gesture is in progress. I remember a failed tap, so dragging out and returning to the start does not count either.

That decision fixes the order of the two detectors. When the finger lifts at the end of a one-finger scale, the scale detector ends its gesture while handling that event. If it ran first, the tap detector would see no scale in progress. The tap detector therefore goes first. A second finger on the screen makes the platform's tap detection give up, so an ordinary pinch does not trigger a toggle.

The one-finger scale exposes a gap in the listener too. A press at 1x does not set the drag mode, because that needs `scale > 1f`, and no second finger arrives to set the zoom mode. The present condition before `applyTransform` is then false while `onScale` keeps changing `scale`, so the new size is not drawn as it happens. Since the zoom step now also changes offsets, I let a scale in progress satisfy that condition, so state and display stay together.

On zoomed content the opposite conflict appears: the mode is `DRAG`, and each move sets `translateX` from the finger position, overwriting what the zoom step has just computed. I suspend dragging while the scale detector reports a gesture in progress. Ordinary one-finger panning keeps the same assignments, since there is no scale gesture then.

The animation changes the offsets after the finger has lifted, so the stored previous offsets must follow, or the next drag would begin from a stale position. The zoom step writes them each time. A new press cancels a running animation before the drag mode is decided, so the finger takes over from exactly what is on screen. This means a press during those 200 milliseconds can leave the content between 1x and 2x; I prefer that to content moving under a finger, and another double tap brings it back to 1x.

The focus coordinates come from events delivered to this layout, so I subtract the content's left and top as well as its pivot. Only a ratio of scales enters the formula, so a constant divisor in the drawn scale would not disturb the offset calculation. If a container repositions this layout as its width changes, the coordinates could shift slightly during a gesture; that probably depends on the surrounding screen and still has to be checked there. A double tap with no child in place does nothing.

Tests should pin down the arithmetic first: the pinch at 300 that yields -100, the limited step from 3.5 to 4 that yields -300, and a zoom out near an edge that ends at offset 0. Then the gestures: a double tap toggles between 1 and 2, a second tap dragged beyond the slop toggles nothing, a press during the animation stops it, and a drag after a double tap continues from the animated offset without a jump. Those cover each place where the zoom and drag states meet.

@@ -1,17 +1,21 @@
 /*
- * Lets the user pinch-zoom and drag the first child view. Every constructor installs a touch
- * listener that tracks the drag mode and offsets and passes each event to a ScaleGestureDetector,
- * whose onScale callback updates the shared scale field. After any event seen in drag or zoom
- * mode, the listener clamps the offsets and applyTransform writes the scale, width and translation
- * onto the child and its parent.
+ * Lets the user pinch-zoom, double-tap-zoom and drag the first child view. Every constructor
+ * installs a touch listener that tracks the drag mode and offsets and passes each event to a
+ * GestureDetector, which toggles an animated zoom on a double tap, and to a ScaleGestureDetector,
+ * whose onScale callback updates the shared scale field. Both zoom around the touched point. After
+ * any event seen in drag or zoom mode or during a scale gesture, the listener clamps the offsets
+ * and applyTransform writes the scale, width and translation onto the child and its parent.
  */
 package net.evlaro.android.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 	{
 		NONE, DRAG, ZOOM
 	}
+
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_ANIMATION_MS = 200;
+
+	// The running or last double tap animation, null before the first one
+	private ValueAnimator zoomAnimator = null;
 
 	private TouchMode mode = TouchMode.NONE;
 	private float scale = 1;
@@ -82,9 +94,91 @@
 		return getChildAt(0);
 	}
 
+	/**
+	 * Bounds each offset to half the extra scaled size, e.g. width 400 at scale 2 gives a maxDx
+	 * of 200.
+	 */
+	private void clampTranslation()
+	{
+		final float maxDx = (getContent().getWidth() - (getContent().getWidth() / scale)) / 2 * scale;
+		final float maxDy = (getContent().getHeight() - (getContent().getHeight() / scale)) / 2 * scale;
+		translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
+		translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
+	}
+
+	/**
+	 * Changes the scale and moves the offsets so that the content under the given point of this
+	 * layout stays there, as far as the bounds allow. E.g. going from scale 1 to 2 around a point
+	 * 100 pixels right of the pivot changes the horizontal offset from 0 to -100.
+	 */
+	private void scaleAround(float newScale, float focusX, float focusY)
+	{
+		final float oldScale = scale;
+		// Keeps zoom between 1x and 4x, e.g. 3.5 times 1.5 gives 5.25, which is cut to 4.
+		scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+		final float ratio = scale / oldScale;
+		final float dx = focusX - getContent().getLeft() - getContent().getPivotX();
+		final float dy = focusY - getContent().getTop() - getContent().getPivotY();
+		translateX = dx - (dx - translateX) * ratio;
+		translateY = dy - (dy - translateY) * ratio;
+		clampTranslation();
+		// The next drag has to start from these offsets, also when no finger is down now.
+		prevTranslateX = translateX;
+		prevTranslateY = translateY;
+	}
+
+	private void animateScale(float targetScale, final float focusX, final float focusY)
+	{
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				scaleAround((Float) animation.getAnimatedValue(), focusX, focusY);
+				applyTransform();
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation()
+	{
+		if (zoomAnimator != null)
+			zoomAnimator.cancel();
+	}
+
 	private void init(Context context)
 	{
 		final ScaleGestureDetector detector = new ScaleGestureDetector(context, this);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			private boolean stillTap = false;
+			private float tapX = 0f;
+			private float tapY = 0f;
+
+			// Waits for the second tap to be lifted, because until then it can still become a drag
+			// or a one-finger scale gesture.
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent ev)
+			{
+				final int action = ev.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					stillTap = true;
+					tapX = ev.getX();
+					tapY = ev.getY();
+				}
+				else if (detector.isInProgress() || Math.hypot(ev.getX() - tapX, ev.getY() - tapY) > touchSlop)
+					stillTap = false;
+				else if (action == MotionEvent.ACTION_UP && stillTap && getChildCount() > 0)
+					animateScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, tapX, tapY);
+				return (true);
+			}
+		});
 		setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -96,6 +190,8 @@
 					// A drag starts only when zoomed in; subtracting the previous offset from the
 					// touch point makes the next moves continue from where the last drag ended.
 					case MotionEvent.ACTION_DOWN :
+						// The finger takes over from whatever the animation has reached.
+						cancelZoomAnimation();
 						if (scale > 1f)
 						{
 							mode = TouchMode.DRAG;
@@ -104,7 +200,8 @@
 						}
 						break;
 					case MotionEvent.ACTION_MOVE :
-						if (mode == TouchMode.DRAG)
+						// A one-finger scale gesture sets the offsets itself
+						if (mode == TouchMode.DRAG && !detector.isInProgress())
 						{
 							translateX = ev.getX() - startX;
 							translateY = ev.getY() - startY;
@@ -122,20 +219,17 @@
 						mode = TouchMode.ZOOM;
 						break;
 				}
+				// The tap detector goes first: on the last ACTION_UP it must still see a scale
+				// gesture as in progress, which the scale detector ends on that same event.
+				tapDetector.onTouchEvent(ev);
 				detector.onTouchEvent(ev);
 
-				// Stops the parent from intercepting the gesture and bounds each offset to half
-				// the extra scaled size, e.g. width 400 at scale 2 gives a maxDx of 200.
-				if ((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM)
+				// Stops the parent from intercepting the gesture and bounds the offsets. A scale
+				// gesture made with one finger can run without the zoom mode being set.
+				if ((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM || detector.isInProgress())
 				{
 					getParent().requestDisallowInterceptTouchEvent(true);
-					final float maxDx = (getContent().getWidth() - (getContent().getWidth() / scale)) / 2 * scale;
-					final float maxDy = (getContent().getHeight() - (getContent().getHeight() / scale)) / 2 * scale;
-					translateX = Math.min(Math.max(translateX, -maxDx), maxDx);
-					translateY = Math.min(Math.max(translateY, -maxDy), maxDy);
-					translateX = translateX;
-					// Debug text is built but not logged
-					final String debugMessage = "Width: " + getContent().getWidth() + ", scale " + scale + ", dx " + translateX + ", dy " + translateY + ", max " + maxDx;
+					clampTranslation();
 					applyTransform();
 				}
 				return (true);
@@ -153,9 +247,8 @@
 		// one; otherwise the stored factor is reset and this event is skipped.
 		if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor)))
 		{
-			scale *= scaleFactor;
-			// Keeps zoom between 1x and 4x, e.g. 3.5 times 1.5 gives 5.25, which is cut to 4.
-			scale = Math.max(1f, Math.min(scale, 4f));
+			// Keeps the content between the fingers in place while its size changes.
+			scaleAround(scale * scaleFactor, detector.getFocusX(), detector.getFocusY());
 			lastScaleFactor = scaleFactor;
 		}
 		else
